The account type popup does not distinguish a type the user has confirmed from one merely scrolled to. Scroll to another type, cancel, open the same popup again and press confirm: the abandoned type is reported. A screen that already knows the account's type also cannot make the popup start on it, so it always begins on the first entry. Each opening should start on the type last confirmed, dropping anything scrolled to but not confirmed. Callers should be able to set that type by its label, learn whether the label exists, and read it back.

The popup keeps one piece of selection state, selectData. The wheel's listener overwrites it with list.get(index) on every selection, and confirm hands it to the callback. Nothing separates the item under the user's finger from the item the user has agreed to. That would be harmless if every opening built a new popup, but AccountActivity creates one PopupAccountType, registers itself as the callback and calls show on it from its click handler. Whatever state is left over from one opening is therefore still there at the next.

The cancel branch only calls dismiss, and dismiss only closes popupDialog. Neither touches selectData. show does nothing but call showAtLocation. So a scroll that the user abandons survives, both in selectData and probably in the wheel itself, since the same view stays in layout.

Take three types A, B and C. Today the popup starts with selectData equal to A. The user scrolls to C and cancels, so selectData is C. On the next opening the user presses confirm without touching the wheel, and the callback receives C, although C was rejected a moment earlier. With the new behaviour the second opening starts on index 0 again and the same confirm reports A.

The second gap is the starting point. initPosition exists and is already passed to setInitPosition, but it is a private field fixed at 0 and I see nothing that moves it. An account whose type is B therefore opens on A, and a user who simply presses confirm changes B to A without meaning to. Once a caller can say that B is the type in force, the wheel opens on B and an untouched confirm reports B.

Both gaps have the same answer: initPosition should mean the confirmed type, and a separate value should hold the item currently on the wheel. I keep the latter as an index, selectPosition, instead of a label. The label always follows from list, and an index stays exact even if two entries carry the same text. With a label alone I would have to search for the position when confirming, and could land on the wrong twin.

The next question is where to throw away an abandoned scroll. The cancel branch is the obvious place, but the popup can close by other routes: dismiss is public, and the dialog itself is handed out by getPopupDialog, so a caller could close it there. Resetting in show covers all of them at once, because it does not matter how the previous opening ended. The cancel branch can stay exactly as it is.

Resetting the wheel needs some care. I could keep the existing LoopView and call setInitPosition on it again, but that name suggests a value meant for setup, and whether it moves a wheel that has already been drawn and scrolled would have to be checked in the widget. Replacing the view avoids the question. resetWheel builds a LoopView with the same calls the constructor path makes today, removes the previous one from layout and adds the new one with the same centred layout parameters. The cost is one small view per opening, which is negligible for something a user opens by hand.

Replacing the view brings one hazard. A wheel that has been flung probably keeps coasting and reports its item a little later, possibly after a new wheel has taken its place. If that report were accepted, an abandoned scroll would creep back in. The listener therefore compares its own loopView with the wheel field and ignores the report unless they are the same object. A late report that arrives while the popup is closed, before any replacement, still changes selectPosition, but the next show presets it from initPosition again.

Confirm moves into a method of its own because it now does two things: it takes over the current index into initPosition and then reports. I want the takeover to happen before the callback, so a caller that reacts by calling setSelectedType with a different label has the last word. The order of callback first and dismiss second stays as it is. The takeover also happens when no callback is set, since the user has confirmed either way.

The present code has a fallback for an empty label: it reports list.get(initPosition). I keep that rule, and an empty entry is not taken over as the confirmed type. Its meaning shifts slightly, because initPosition can now move. If the user has confirmed C and later confirms on an empty entry, the callback receives C, where today it would receive the first type. That is the sensible reading of a confirm on nothing, and with no earlier choice the result is the same as now.

With an empty array, confirm with a callback set fails today at list.get(initPosition), because selectData is never assigned. I leave that alone, as a picker without entries is a resource mistake and not a case this work is about. The bounds check in front of the takeover does keep a confirm without a callback from failing, which matches the present behaviour. Reading back the confirmed type gives null in that situation.

For callers I add setSelectedType and getSelectedType. The setter takes a label, since labels are what the callback already delivers and probably what a screen holds. It matches exactly and returns false for an unknown label, leaving the confirmed type untouched. I prefer that to silently falling back to the first entry, which would bring back the accidental change described above. The setter does not call the callback, because nothing has been chosen by the user. The getter lets a screen save the choice and restore it on a new popup.

Existing use keeps working. The constructor, setCallback, show, dismiss and the callback interface keep their signatures, and a caller that never uses the new methods still gets the first type on a first untouched confirm. Confirming C and opening again still leads to C. The one difference such a caller sees with ordinary labels is the intended one: a scroll that ended without a confirm no longer counts.

A test should pin down the sequences, not just single calls. Scroll to C, cancel, show and confirm must report A; scroll to C, confirm, show and confirm must report C twice. After setSelectedType with B, an untouched confirm must report B, and an unknown label must return false and leave getSelectedType at B. It is also worth checking that layout holds only one wheel after several openings, and that a selection reported by a replaced wheel changes nothing.

@@ -3,8 +3,9 @@
  * from the account_type string array, and reports the chosen label to a caller-supplied callback.
  * The constructor builds everything at once: init configures a Popup, creates the PopupDialog,
  * then fills the wheel and wires the confirm and cancel buttons. Scrolling the wheel updates
- * selectData, confirm hands it to the callback, and cancel or a release above the content only
- * dismisses.
+ * selectPosition, confirm takes it over into initPosition and hands the label to the callback, and
+ * cancel or a release above the content only dismisses. show puts a fresh wheel on initPosition, so
+ * a type that was scrolled to but not confirmed is dropped.
  */
 package com.mitevel.zds.popupwindow;
 
@@ -38,12 +39,16 @@
     private RelativeLayout layout;
     private List<String> list;
     /**
-     * Label of the current wheel item; preset by addListData and rewritten on every wheel
-     * selection.
-     */
-    private String selectData;
-    /**
-     * Index the wheel starts on, and the index read on confirm when selectData is empty.
+     * Wheel currently in layout; resetWheel replaces it.
+     */
+    private LoopView wheel;
+    /**
+     * Index of the current wheel item; preset by resetWheel and rewritten on every wheel selection.
+     */
+    private int selectPosition = 0;
+    /**
+     * Index of the confirmed type: the wheel starts on it, and confirm reports it when the label
+     * at selectPosition is empty.
      */
     private int initPosition = 0;
 
@@ -82,8 +87,10 @@
         // Sets the mask layer to 75% opacity so the screen behind the popup is dimmed.
         view.findViewById(R.id.flMaskLayer).setAlpha(0.75f);
         layout = (RelativeLayout) view.findViewById(R.id.layout);
-        // Must come after layout is looked up, because addListData adds the wheel to it.
         addListData();
+        // Must come after layout is looked up and list is filled, because it adds a wheel showing
+        // list to layout.
+        resetWheel();
         btnSure = (Button) view.findViewById(R.id.sure_btn);
         btnSure.setOnClickListener(this);
         btnCancel = (Button) view.findViewById(R.id.cancel_btn);
@@ -91,39 +98,69 @@
     }
 
     /**
-     * Copies the string array into list, builds a centered wheel on it, and presets selectData so
-     * confirming without any scrolling still reports a value.
+     * Copies the string array into list.
      */
     private void addListData() {
+        String[] type = mContext.getResources().getStringArray(R.array.account_type);
+        list = new ArrayList<>();
+        for (int i = 0; i < type.length; i++) {
+            list.add(type[i]);
+        }
+    }
+
+    /**
+     * Puts a new centered wheel on initPosition in place of the one in layout, and presets
+     * selectPosition so confirming without any scrolling reports the confirmed type.
+     */
+    private void resetWheel() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         final LoopView loopView = new LoopView(mContext);
-        String[] type = mContext.getResources().getStringArray(R.array.account_type);
-        list = new ArrayList<>();
-        for (int i = 0; i < type.length; i++) {
-            list.add(type[i]);
-        }
         loopView.setNotLoop();
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectData = list.get(index);
+                // A replaced wheel may still report late; only the one in layout counts.
+                if (loopView == wheel) {
+                    selectPosition = index;
+                }
             }
         });
         loopView.setItems(list);
         loopView.setInitPosition(initPosition);
         loopView.setTextSize(22);
+        if (wheel != null) {
+            layout.removeView(wheel);
+        }
         layout.addView(loopView, layoutParams);
-        // With initPosition 0 and three types, selectData starts as the first type; with an empty
-        // array it stays null.
-        if (list.size() > initPosition) {
-            selectData = list.get(initPosition);
-        } else {
-            if (list.size() > 0) {
-                selectData = list.get(0);
-            }
-        }
+        wheel = loopView;
+        selectPosition = initPosition;
+    }
+
+    /**
+     * Makes type the confirmed one, so the wheel stands on it now and on every show until another
+     * type is confirmed. The callback is not called.
+     *
+     * @param type a label from the account_type array, matched exactly
+     * @return false when the wheel has no such label; the confirmed type then stays as it is
+     */
+    public boolean setSelectedType(String type) {
+        int position = list.indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        initPosition = position;
+        resetWheel();
+        return true;
+    }
+
+    /**
+     * Returns the label last confirmed or passed to setSelectedType, the first type before either,
+     * or null when there are no types.
+     */
+    public String getSelectedType() {
+        return list.size() > initPosition ? list.get(initPosition) : null;
     }
 
     public PopupDialog getPopupDialog() {
@@ -132,18 +169,10 @@
 
     @Override
     public void onClick(View view) {
-        // Confirm reports the current label when a callback is set and then dismisses; cancel only
-        // dismisses.
+        // Confirm takes over and reports the current item; cancel only dismisses.
         switch (view.getId()) {
             case R.id.sure_btn:
-                if (callback != null) {
-                    if (!StringUtils.isEmpty(selectData)) {
-                        callback.getSelcetDate(selectData);
-                    } else {
-                        callback.getSelcetDate(list.get(initPosition));
-                    }
-                }
-                dismiss();
+                confirm();
                 break;
             case R.id.cancel_btn:
                 dismiss();
@@ -151,12 +180,34 @@
         }
     }
 
+    /**
+     * Takes over the current wheel item, reports it when a callback is set, and dismisses. An item
+     * with an empty label is not taken over; the type confirmed before it is reported instead.
+     */
+    private void confirm() {
+        if (selectPosition < list.size() && !StringUtils.isEmpty(list.get(selectPosition))) {
+            initPosition = selectPosition;
+        }
+        if (callback != null) {
+            callback.getSelcetDate(list.get(initPosition));
+        }
+        dismiss();
+    }
+
+    /**
+     * Opens the popup with the wheel on the confirmed type, whatever it was scrolled to before.
+     */
     public void show(View parent) {
+        // Resetting here covers every way the previous showing may have ended.
+        resetWheel();
         // Anchors to the bottom of parent's window, horizontally centered, shifted by the Popup's
         // x and y offsets.
         popupDialog.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, popup.getxPos(), popup.getyPos());
     }
 
+    /**
+     * Closes the popup without confirming; what was scrolled to is dropped on the next show.
+     */
     public void dismiss() {
         popupDialog.dismiss();
     }
